The plugin tests barely exercise script event handlers. A v2 handler takes a list of scripts, yet the tests only ever load one, and the test script always writes the same value, so two scripts could not be told apart. Nothing checks that a veto in one handler leaves another alone. The handler with an unknown version is only counted, never seen to run or to go away on unload.

Please cover these cases: several scripts in one handler, separate handlers with separate vetoes, and the old single-script form reacting to a real event. Existing checks must stay.

The script in these tests is a single constant, SCRIPT. It registers onRespawn for the respawn event, refuses to run when the player's persistentData has "veto" set to "yes", and otherwise sets "greeted" to "yes". Both names are fixed in the text, so every test that loads it gets exactly the same behaviour and exactly the same trace on the player.

That is enough for the one test that posts an event, because it loads one script in one handler. It is not enough for anything with two scripts. If I loaded SCRIPT twice under different file names and respawned a player, "greeted" would be "yes" whether one copy ran or both did, since the second write repeats the first. The test could not notice that half of the list was ignored.

The list matters because it is the point of the v2 form. The greet handler declares "version": "v2" and a "scripts" array, but the array has one element. A loader that read only the first element would satisfy every present assertion about it. A handler with two scripts closes that hole, provided each script leaves its own mark.

The second gap is independence between handlers. Vetoing is tested only as all or nothing: one player without the veto is greeted, one with it is not. If a refusal from one handler's shouldExecute also stopped the rest, nothing here would show it. To pin that down I need two scripts that listen to different vetoes as well as writing different marks.

The third gap is the test for unknown versions. It loads a handler with version "v9" and a singular "script" key, then asserts that one script was read. That shows the data was parsed into the right shape, not that the result works. It also has no assertion after the block, because the whole function is the withPlugins expression, although the greet test does look again once its files are unloaded.

So the script has to become something I can ask for with a mark and, optionally, a veto name. A private function named script that returns the same raw string with the two names interpolated does this with little disturbance. With the mark "greeted" and the default veto "veto", the text it yields is the same as SCRIPT today, so the greet test keeps loading what it loads now. The ${'$'} in the nested event class name has to stay, since that dollar must reach the script literally while $mark and $veto must not.

I could instead write a second constant beside SCRIPT, but then each further case needs another copy of the same three functions, and the copies would differ in one or two words. I could also have the scripts count their runs in one shared key, which would tell two runs from one but not which script was missing. Separate marks give a failure message that names the script that did not run.

The other half is the respawn itself. Today it sits in a local lambda inside the greet test: it makes a ServerPlayer in a new level, sets the veto if asked, posts PlayerRespawnEvent and compares "greeted" with "yes". Three more tests need that sequence, so I move it into the companion as marksAfterRespawn, which takes the marks to look for and the vetoes to set. It returns the marks that were set, in the order in which they were asked for, so an assertion compares plain lists and does not depend on the order in which the handlers run.

I pass the expected marks in rather than collecting whatever keys the player's persistentData holds. Other code in the game may store its own entries there, and a test about scripts should not break for that. The greet test keeps its greeted lambda, now built on the shared helper, and so its three assertions keep their form and meaning. A new player per call stays important: a mark left from an earlier respawn would otherwise look like a handler that still runs after unloading.

For two scripts in one handler, I load first.js and second.js under "pair". An unvetoed respawn should give listOf("first", "second"), and a respawn with "veto" set should give an empty list. If only the first element of the array were honoured, the result would be listOf("first") and the test would fail, whereas two copies of SCRIPT would have left "greeted" at "yes" in both situations. I also assert that the handler holds two scripts, so a parsing fault and a running fault show up as different failures.

Both of those scripts share the default veto on purpose. What should happen when one script of a handler refuses and its neighbour does not is a question about the handler's design, and nothing in these tests settles it. I would rather leave it unasserted than fix a guess in place. Between handlers the expectation is clearer, because they are separate entries under separate names.

For that case I load "hello" and "bye" from separate JSON files, with the vetoes "noHello" and "noBye". With no veto both marks appear. With "noHello" the result should be listOf("bye"), with "noBye" it should be listOf("hello"), and with both it should be empty. Testing both directions matters, since a fault where the earlier handler cuts off the later one would show in only one of them. Using two files also means that two files contribute to the same "eventHandlers" section.

The unknown-version test becomes a block body so that it can look again after unloading. Inside, it keeps the assertion on scripts.size and adds that an unvetoed respawn yields listOf("greeted") and a vetoed one yields nothing. After the block, ScriptEventHandlers["legacy"] should be null and a respawn should leave no mark. The version "v9" and the singular "script" key stay as they are, as those are the whole subject of the test.

These tests lean on the loader giving each script its own scope, because every script defines functions with the same three names. That is probably so, since a plugin author would hardly expect a clash between files, but it still has to be checked by running them. If it turns out otherwise, the pair test and the separate-veto test would expose it, and that would be a fault worth finding. Beyond that, the comments to mend are the header's account of how results are read back, the note above the greeted lambda and the description above the script, which now has to speak of the chosen mark and veto.

@@ -2,8 +2,9 @@
  * Checks plugin loading: withPlugins takes file names with their contents and a block, and the
  * tests expect the files' data to be live inside the block and gone after it. Results are read
  * back from MobVariants, MaxStackCounts, ItemValues, ScriptEventHandlers and the JSON dumps under
- * rsmc/plugins/dump. The companion's init starts TestHost and registers a builtin value mapper
- * once for the whole class; that mapper only acts while a loaded file sets pluginsTestVmi.
+ * rsmc/plugins/dump; scripts are told apart by the marks they leave on a respawned player. The
+ * companion's init starts TestHost and registers a builtin value mapper once for the whole class;
+ * that mapper only acts while a loaded file sets pluginsTestVmi.
  * Assertions after each block check that unloading clears what the files set, and one test expects
  * writes outside loading to throw IllegalStateException.
  */
@@ -55,22 +56,35 @@
         private val bowstring get() = ItemLibrary.bowstring.get().registryName
 
         /**
+         * Makes a ServerPlayer in a new level, sets each of the vetoes to yes, posts a respawn event
+         * and returns those of the given marks that the scripts set to yes, in the given order. The
+         * player is new on each call, so no mark is left over from an earlier one.
+         */
+        private fun marksAfterRespawn(marks: List<String>, vetoes: List<String> = emptyList()): List<String> {
+            val player = TestHost.level().let { level -> ServerPlayer(level).also { level.addFreshEntity(it) } }
+            vetoes.forEach { player.persistentData.putString(it, "yes") }
+            MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerRespawnEvent(player))
+            return marks.filter { player.persistentData.getString(it) == "yes" }
+        }
+
+        /**
          * Reads rsmc/plugins/dump/<name>.json and returns the object under the key equal to name;
          * a missing file or key makes it throw.
          */
         private fun dump(name: String) = JsonParser.parseString(File("rsmc/plugins/dump/$name.json").readText()).asJsonObject[name].asJsonObject
 
         /**
+         * A script for the respawn event. shouldExecute skips players whose persistentData has the
+         * key named by veto set to yes, and onRespawn sets the key named by mark to yes, so scripts
+         * with different marks can be told apart on one player.
          * ${'$'} puts a literal dollar into the nested event class name inside the raw string.
-         * shouldExecute skips players whose persistentData has veto set to yes, and onRespawn sets
-         * greeted to yes.
-         */
-        private const val SCRIPT = """
+         */
+        private fun script(mark: String, veto: String = "veto") = """
             function registerEvents(register) {
                 register("net.minecraftforge.event.entity.player.PlayerEvent${'$'}PlayerRespawnEvent", "onRespawn");
             }
-            function shouldExecute(event) { return event.player.persistentData.getString("veto") != "yes"; }
-            function onRespawn(event) { event.player.persistentData.putString("greeted", "yes"); }
+            function shouldExecute(event) { return event.player.persistentData.getString("$veto") != "yes"; }
+            function onRespawn(event) { event.player.persistentData.putString("$mark", "yes"); }
         """
     }
 
@@ -155,16 +169,13 @@
 
     @Test
     fun `a script event handler from a plugin file runs on its event unless vetoed`() {
-        // Each call makes a ServerPlayer in a new level, sets the veto if asked, posts a respawn
-        // event and reports whether the script marked the player greeted.
+        // Each call respawns a new player, with the veto set if asked, and reports whether the
+        // script marked the player greeted.
         val greeted = { veto: Boolean ->
-            val player = TestHost.level().let { level -> ServerPlayer(level).also { level.addFreshEntity(it) } }
-            if (veto) player.persistentData.putString("veto", "yes")
-            MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerRespawnEvent(player))
-            player.persistentData.getString("greeted") == "yes"
-        }
-        withPlugins(
-            "greet.js" to SCRIPT,
+            marksAfterRespawn(listOf("greeted"), if (veto) listOf("veto") else emptyList()).isNotEmpty()
+        }
+        withPlugins(
+            "greet.js" to script("greeted"),
             "greet.json" to """{"eventHandlers": {"greet": {"version": "v2", "scripts": [{"file": "pluginsTest/greet.js"}]}}}""",
         ) {
             // Unvetoed, the handler runs; vetoed, shouldExecute stops it; after the block the
@@ -173,6 +184,49 @@
             assertEquals(false, greeted(true))
         }
         assertEquals(false, greeted(false))
+    }
+
+    @Test
+    fun `every script in a handler's list runs on its event unless vetoed`() {
+        val marks = listOf("first", "second")
+        withPlugins(
+            "first.js" to script("first"),
+            "second.js" to script("second"),
+            "pair.json" to """{
+                "eventHandlers": {
+                    "pair": {
+                        "version": "v2",
+                        "scripts": [{"file": "pluginsTest/first.js"}, {"file": "pluginsTest/second.js"}]
+                    }
+                }
+            }""",
+        ) {
+            assertEquals(2, ScriptEventHandlers["pair"]!!.scripts.size)
+            // Both scripts honour the same veto, so it stops the two of them together.
+            assertEquals(marks, marksAfterRespawn(marks))
+            assertEquals(emptyList<String>(), marksAfterRespawn(marks, listOf("veto")))
+        }
+        assertNull(ScriptEventHandlers["pair"])
+        assertEquals(emptyList<String>(), marksAfterRespawn(marks))
+    }
+
+    @Test
+    fun `a veto in one handler leaves the other handler running`() {
+        val marks = listOf("hello", "bye")
+        withPlugins(
+            "hello.js" to script("hello", veto = "noHello"),
+            "bye.js" to script("bye", veto = "noBye"),
+            "hello.json" to """{"eventHandlers": {"hello": {"version": "v2", "scripts": [{"file": "pluginsTest/hello.js"}]}}}""",
+            "bye.json" to """{"eventHandlers": {"bye": {"version": "v2", "scripts": [{"file": "pluginsTest/bye.js"}]}}}""",
+        ) {
+            assertEquals(marks, marksAfterRespawn(marks))
+            // Checked in both directions, so the order in which the handlers run cannot hide a
+            // veto that reaches too far.
+            assertEquals(listOf("bye"), marksAfterRespawn(marks, listOf("noHello")))
+            assertEquals(listOf("hello"), marksAfterRespawn(marks, listOf("noBye")))
+            assertEquals(emptyList<String>(), marksAfterRespawn(marks, listOf("noHello", "noBye")))
+        }
+        assertEquals(emptyList<String>(), marksAfterRespawn(marks))
     }
 
     @Test
@@ -187,12 +241,21 @@
     }
 
     @Test
-    fun `unknown def versions take the last def type`() = withPlugins(
-        "greet.js" to SCRIPT,
-        "rules.json" to """{"eventHandlers": {"legacy": {"version": "v9", "script": {"file": "pluginsTest/greet.js"}}}}""",
-    ) {
-        // The file uses a singular script key with the unknown version v9 rather than the scripts
-        // list of v2; the test expects it to read as one script.
-        assertEquals(1, ScriptEventHandlers["legacy"]!!.scripts.size)
+    fun `unknown def versions take the last def type`() {
+        val marks = listOf("greeted")
+        withPlugins(
+            "greet.js" to script("greeted"),
+            "rules.json" to """{"eventHandlers": {"legacy": {"version": "v9", "script": {"file": "pluginsTest/greet.js"}}}}""",
+        ) {
+            // The file uses a singular script key with the unknown version v9 rather than the scripts
+            // list of v2; the test expects it to read as one script.
+            assertEquals(1, ScriptEventHandlers["legacy"]!!.scripts.size)
+            // That one script also has to run on its event and respect its veto.
+            assertEquals(marks, marksAfterRespawn(marks))
+            assertEquals(emptyList<String>(), marksAfterRespawn(marks, listOf("veto")))
+        }
+        // After unloading, the handler is gone and the event leaves no mark.
+        assertNull(ScriptEventHandlers["legacy"])
+        assertEquals(emptyList<String>(), marksAfterRespawn(marks))
     }
 }
